The one-second reset of the refresh spinner in ControlViewModel is still scheduled by hand on a main-looper Handler. That takes a handler field, a shared runnable and a matching clean-up call in onCleared, and forgetting the last of these would let the reset fire after the ViewModel is cleared. Tie the delayed reset to the ViewModel's own coroutine lifetime instead, so that no manual clean-up is needed for it. Behaviour must stay as it is: isRefreshing turns true at once, returns to false 1000 ms after the latest refresh, and a repeated tap restarts that window.

refreshStatus sets _isRefreshing to true and then has to set it back to false one second later. Today that small delay is spread over several members. mainHandler wraps the main looper, refreshResetRunnable holds the single assignment, refreshStatus removes and reposts the runnable, and onCleared removes it once more. A reader has to visit all of these to learn that a flag goes back to false after 1000 ms.

The code works, so this is not a bug fix. The weakness is that the lifetime of the delayed work is managed by convention. A Handler on the main looper knows nothing about the ViewModel, so a posted runnable stays in the queue until it runs or somebody removes it, and meanwhile it keeps this object reachable. The removeCallbacks call in onCleared is the only thing that prevents this, and any further delayed action would need its own matching line there.

A coroutine in viewModelScope removes that obligation, because the scope is cancelled when the ViewModel is cleared and a reset suspended in delay is cancelled with it. The Dispatchers and launch imports show that coroutines are already in use here, so this brings in no new library, only imports for Job and delay. The viewModelScope import is probably there already as well, which I have to check. The Handler and Looper imports then lose their purpose, provided nothing else in the class uses them.

I still need one field, because a second refresh must replace the first reset. Launching a new coroutine each time without keeping its Job would be shorter but wrong: the first coroutine would clear the flag in the middle of the second window. So refreshResetJob holds the latest Job, and refreshStatus cancels it before launching the next one. This plays the same part as the present pair of removeCallbacks and postDelayed. Cancelling a Job that has already finished has no effect, and the safe call covers the first refresh, when the field is null.

Take taps at 0 ms and 600 ms. Under the present lines, the first tap posts a reset for 1000 ms, and the second tap removes it and posts another for 1600 ms, so isRefreshing becomes false at 1600 ms. Under the new lines, the second tap cancels the Job that is waiting in delay and launches one that finishes at 1600 ms, which gives the same result. For a single tap at 0 ms, both versions clear the flag at 1000 ms.

Threading stays equivalent. viewModelScope dispatches on the main thread by default, so the assignment to _isRefreshing.value remains legal, as setValue requires. The cancel call also comes from the main thread, because refreshStatus itself assigns _isRefreshing.value. Cancellation and the reset therefore cannot run at the same moment. delay is cancellable, so a cancelled Job never reaches the assignment after it. One corner differs in theory: if refreshStatus ran on an already cleared ViewModel, the cancelled scope would launch nothing and the flag would stay true. A cleared ViewModel should have no screen watching it, so I accept that.

Callers need no change. ControlFragment calls viewModel.refreshStatus() without arguments, and neither that signature nor the public isRefreshing property changes. Three comments do need attention. The KDoc on _isRefreshing says a runnable resets the flag, the KDoc on onCleared says it removes the reset callback, and the comment inside onCleared explains the removeCallbacks call. onCleared itself keeps removeBleObservers, because observers registered with observeForever do not belong to any coroutine scope and must still be detached explicitly.

A test should install a test dispatcher as Dispatchers.Main and drive virtual time. It should check that isRefreshing is true immediately after refreshStatus, still true just before 1000 ms and false once that delay has run. A second case should refresh at 0 ms and again at 600 ms, then assert that the flag is still true at 1100 ms and false after 1600 ms. That case catches a forgotten cancel. A third could clear the ViewModel during the delay and check that the flag is not written afterwards.

@@ -11,8 +11,6 @@
 package com.fenranix.cuso4__v1.viewmodel
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +31,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -159,7 +159,7 @@
     /** 滚动日志全量文本，格式 "[HH:mm:ss] message\n" 追加式，新消息在底。 */
     val logMessages: LiveData<String> get() = _logMessages
 
-    /** 「刷新状态」加载动画驱动。refreshStatus() 置 true，1000ms 后由 runnable 置回 false。 */
+    /** 「刷新状态」加载动画驱动。refreshStatus() 置 true，1000ms 后由 [refreshResetJob] 置回 false。 */
     private val _isRefreshing = MutableLiveData(false)
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
@@ -179,11 +179,11 @@
     /** 时间格式化（日志行 "[HH:mm:ss]"），[appendLog] 同步使用。 */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
 
-    /** 「刷新状态」加载动画 1s 后复位 handler。 */
-    private val mainHandler = Handler(Looper.getMainLooper())
-
-    /** [mainHandler] 回调：将 [isRefreshing] 置回 false。 */
-    private val refreshResetRunnable = Runnable { _isRefreshing.value = false }
+    /**
+     * 「刷新状态」加载动画的延时复位任务：1s 后将 [isRefreshing] 置回 false。
+     * 重复刷新时先取消旧任务再重启；null 表示尚未刷新过。
+     */
+    private var refreshResetJob: Job? = null
 
     // ====== BLEClient ======
 
@@ -425,10 +425,14 @@
             it.write(ProtocolHelper.makeQueryFwVersion())
             appendLog("刷新设备状态...")
         }
-        // Removing the pending reset first makes repeated taps restart the window. For example,
+        // Cancelling the pending reset first makes repeated taps restart the window. For example,
         // taps at 0 ms and 600 ms clear isRefreshing at 1600 ms rather than 1000 ms.
-        mainHandler.removeCallbacks(refreshResetRunnable)
-        mainHandler.postDelayed(refreshResetRunnable, 1000L)
+        refreshResetJob?.cancel()
+        // viewModelScope runs on the main thread, so setting the LiveData value here is allowed.
+        refreshResetJob = viewModelScope.launch {
+            delay(1000L)
+            _isRefreshing.value = false
+        }
     }
 
     /** 查询播放统计，回复经 [processStatsReply] 处理。 */
@@ -698,12 +702,9 @@
 
     // ====== 生命周期 ======
 
-    /** 移除刷新复位回调，并摘除 bleClient 全部回复 observer。 */
+    /** 摘除 bleClient 全部回复 observer；未执行的刷新复位任务随 viewModelScope 一并取消。 */
     override fun onCleared() {
         super.onCleared()
-        // Drops a pending spinner reset so the runnable does not run after the ViewModel is
-        // cleared.
-        mainHandler.removeCallbacks(refreshResetRunnable)
         // Observers registered with observeForever would otherwise keep receiving replies and keep
         // this ViewModel reachable from the client's LiveData.
         removeBleObservers()
